When this clustering test fails, the output says almost nothing about what went wrong. A bare "expected:<3> but was:<2>" does not say which cluster was checked, how the items were actually grouped, what counts they summed to, or what map scale the grid size was applied at. Anyone chasing a failure has to rerun it under a debugger just to see the clusters. Each failure should instead describe the clusters that were found, with their sizes, counts and positions, plus the scale in use. A wrong cluster total should also fail with a clear message, not an index error.

The test centres a map at zoom 16 and waits until `getScalePerPixel()` reports a positive value. It then hands five items to a `ClusterManager` with a grid size of 30 pixels and waits for two clusters to appear among the screen markers. After sorting the clusters by size, it checks the larger one's size, count and position, and the smaller one's size. Every one of those checks is a plain `assertEquals` without a message.

That is the weakness. Suppose the grid ends up merging differently, for example because the scale per pixel differs from the "about 2 m" the comment assumes, so one of the three nearby items drops out. The failure then reads "expected:<3> but was:<2>" and nothing more. It does not show which clusters existed, what each one summed to, where it sat, or what scale the grid worked at. The assertions after the first become unreachable, so the count and position never show up either. Diagnosing the failure means rerunning with breakpoints. A clustering test's value lies in telling you how the grouping came out, so the failure text should carry exactly that.

I want one readable description of the outcome, and I want to attach it to every assertion. A small static helper `describe(List<Cluster>)` next to the existing `clusters(AMap)` helper builds a bracketed, comma-separated list of entries like "size=3 count=4 at " followed by the cluster's position. It uses only `getSize()`, `getCount()` and `getPosition()`, which the test already calls. I format with `String.format(Locale.US, ...)` so the output does not depend on the JVM's default locale, which needs a `java.util.Locale` import. `%d` covers `getCount()` whether it is an int or a long, and the position goes through `%s`, so I rely only on its `toString`.

The scale matters as much as the clusters, because the comment's reasoning about merging items within about 60 m depends on it. I read `map.getScalePerPixel()` right after the existing `waitFor` and before the manager is built, and keep it as a string with an "m/px" suffix. That records the scale the camera reported when clustering was set up, not a value read after the fact. I also include how many markers `getMapScreenMarkers()` returns in total. That tells whether stray non-cluster markers are on screen or whether cluster markers are missing altogether.

I considered logging through `System.out` or a logger instead. But output printed during a passing run is noise, and it sits apart from the failure in the report. Putting the description into the assertion messages means it appears only when something breaks, right next to the mismatched value. I also considered changing `waitFor` to report its own condition. That helper lives elsewhere and is probably shared by other tests, so I leave it alone and build the description locally.

One gap remains. The test indexes `clusters.get(1)` without ever asserting the list has two entries. If `waitFor` returns without the condition holding, which I should check but which is probably possible on a timeout, the test dies with an `IndexOutOfBoundsException` that says nothing about clustering. An explicit `assertEquals` on `clusters.size()` equal to 2, carrying the same description, turns that into a meaningful failure. It only sharpens the test: every existing expected value (3, 4, the position at 28.6921/115.8485, and 1) stays as it is, and no check is loosened.

As an example, take a run where the third item lands outside the grid. Under the present lines the output is "expected:<3> but was:<2>". Under the new lines it becomes "items in nearby cluster, got [size=2 count=3 at …, size=1 count=1 at …]", followed by the captured m/px reading and the on-screen marker total. From that one line I can see the items split and which cluster took them. If only one cluster materialises, the current code throws an index exception. The new code reports "cluster total, got [size=4 …]" with expected 2 and actual 1.

The description is built only after the sort, so its order matches the indices the assertions use. When no clusters are found, the helper prints "[]" because the separator is appended only once something has been written. Nothing in the test's setup, waiting or expectations changes. When the test passes, its behaviour is identical, and when it fails, the report is self-explanatory.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.app.jianguyu.jiangxidangjian.testing.FreshApp.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,8 @@
         final AMap map = view.getMap();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.6921, 115.8485), 16));
         waitFor(() -> map.getScalePerPixel() > 0);
+        // kept for failure messages: the grid size only means something at a given scale
+        final String scale = map.getScalePerPixel() + " m/px";
         // at zoom 16 one pixel is about 2 m, so 30 pixels merge items closer than about 60 m
         ClusterManager manager = new ClusterManager(map, null, 30, activity);
         manager.setItems(Arrays.asList(
@@ -53,11 +56,16 @@
         waitFor(() -> clusters(map).size() == 2);
         List<Cluster> clusters = clusters(map);
         clusters.sort((a, b) -> b.getSize() - a.getSize());
+        String found = describe(clusters) + " at " + scale + " among "
+                + map.getMapScreenMarkers().size() + " markers on screen";
+        assertEquals("cluster total, got " + found, 2, clusters.size());
         // the far one is off screen; the one 200 m away stays apart
-        assertEquals(3, clusters.get(0).getSize());
-        assertEquals(4, clusters.get(0).getCount());
-        assertEquals(new LatLng(28.6921, 115.8485), clusters.get(0).getPosition());
-        assertEquals(1, clusters.get(1).getSize());
+        assertEquals("items in nearby cluster, got " + found, 3, clusters.get(0).getSize());
+        assertEquals("summed count of nearby cluster, got " + found,
+                4, clusters.get(0).getCount());
+        assertEquals("nearby cluster should sit on its first item, got " + found,
+                new LatLng(28.6921, 115.8485), clusters.get(0).getPosition());
+        assertEquals("items in lone cluster, got " + found, 1, clusters.get(1).getSize());
         manager.destroy();
     }
 
@@ -70,4 +78,17 @@
         }
         return found;
     }
+
+    /** Lists each cluster's size, summed count and position for failure messages. */
+    private static String describe(List<Cluster> clusters) {
+        StringBuilder out = new StringBuilder("[");
+        for (Cluster cluster : clusters) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(String.format(Locale.US, "size=%d count=%d at %s",
+                    cluster.getSize(), cluster.getCount(), cluster.getPosition()));
+        }
+        return out.append(']').toString();
+    }
 }
